The test for the context items index covers a single scenario. It searches GeneRIF items for three genes and checks one description lookup. Three behaviours go unchecked. Nothing shows that searching a different field ignores items stored under other fields. Nothing shows that a gene which was not asked for stays out of the result, even when it has matching items. Nothing shows that a gene with several items of one field gets all of them back. The index setup is also written inline, so no further scenario can reuse it. The wanted outcome is coverage for these cases over the same small fixture.

The existing test opens an IndexWriter on the temporary directory and writes five documents through the item helper. Gene 7157 has two GeneRIF items and a description. Gene 3630 has one GeneRIF and one summary. Closing the writer at the end of the try block commits them. The test then opens ContextItemsIndex through a Configuration that points at the directory, runs one GeneRIF query for "p53 degradation, MDM2" over three genes and checks the scores. It ends with one getContextItems call for 7157's description. All of this sits in a single method, so the fixture and the scenario are welded together.

The class header already states the contract. Scores come back per requested gene, as the best score of that gene's items in the searched field, together with that item's text. The current test pins only part of it. It shows that a gene whose matching words sit in another field gets 0 and null when GeneRIF is searched. It never runs the reverse case, where the summary field is searched and those same words must count. It also never checks that the key set is limited to the requested genes. Every gene it asks for happens to be in the result, so a result that also listed unrequested genes with hits would not be caught. Finally, getContextItems is only exercised on a field with exactly one item. That says nothing about genes with several items.

To add these scenarios without copying the five addDocument calls, I move the writer block into a private buildIndex method. The method writes the same five items, closes the writer and returns the opened ContextItemsIndex. The comment about committing before opening moves with it. The first test then starts with buildIndex() and keeps every assertion it has today. I considered a @BeforeEach that fills a field, but with @TempDir as an instance field an explicit call keeps each test readable on its own. I also sharpen the class comment to say the fixture is shared.

The first new case searches ContextItemsIndex.SUMMARY with the same query text, built by ContextUtils.makeContextQuery for that field, over genes 7157 and 3630. Today the GeneRIF search gives 3630 the pair 0 and null. Under the summary search it should get a positive score and the text "p53 MDM2 degradation". Gene 7157 has strong GeneRIF matches but no summary item, so it should get 0 and null. The key set must still be exactly those two genes. This is the mirror of the existing assertion and shows that the field argument really restricts the search.

The second case asks only for gene 3630 in a GeneRIF search. Gene 7157 has "MDM2 ubiquitinates p53 for degradation.", which clearly matches. It must still be absent, and the result should be exactly the key set {"3630"} with 3630 mapped to 0 and null. This pins the "per requested gene" part of the contract, which the current assertions cannot tell apart from "per matching gene plus requested ones".

The third case calls getContextItems for 7157 and GENERIF. There are two stored items, and I do not want to assume any order from the index. So I assert that the size is 2 and that the list, copied into a set, equals the two GeneRIF texts. The size check keeps the set comparison from hiding a duplicated entry. I add one single-item lookup on the summary of 3630 as well. It checks that summary items come back through the same call as descriptions do.

The boolean argument to getContextItemScores stays true everywhere, exactly as the existing call passes it. Its meaning is not something these cases are meant to probe, and varying it would mean guessing at behaviour the class comment does not describe. The query strings are also reused unchanged. The tokenization of "p53" and the comma is already relied on by the first test, so the new cases add no new assumption about the analyzer.

Nothing outside the test class changes. The item helper and the imports stay as they are, because Set.copyOf comes from the standard library and the remaining types are already imported. Each test builds its own index in its own temporary directory, so the cases stay independent and can run in any order.

@@ -3,6 +3,7 @@
  * ContextItemsIndex. Each item is one document with a stored gene id and a single text field. The
  * writer is closed before ContextItemsIndex opens the directory. Scores come back per requested
  * gene as the best score of its items in the searched field, together with that item's text.
+ * Every test builds the same five items, so each one can search a different field or gene set.
  */
 package de.alsavan.genemapper.disambig;
 
@@ -43,10 +44,11 @@
         return doc;
     }
 
-    @Test
-    void everyRequestedGeneGetsTheScoreOfItsBestMatchingItem() throws Exception {
-        // Closing the writer at the end of the try block commits the five documents, which must
-        // happen before the index is opened.
+    /**
+     * Writes the five shared items and opens them through ContextItemsIndex. Closing the writer at
+     * the end of the try block commits the documents, which must happen before the index is opened.
+     */
+    private ContextItemsIndex buildIndex() throws Exception {
         try (IndexWriter writer = new IndexWriter(FSDirectory.open(indexDir), new IndexWriterConfig())) {
             writer.addDocument(item("7157", ContextItemsIndex.GENERIF, "Insulin levels were measured."));
             writer.addDocument(item("7157", ContextItemsIndex.GENERIF, "MDM2 ubiquitinates p53 for degradation."));
@@ -54,7 +56,12 @@
             writer.addDocument(item("3630", ContextItemsIndex.GENERIF, "Insulin secretion of beta cells."));
             writer.addDocument(item("3630", ContextItemsIndex.SUMMARY, "p53 MDM2 degradation"));
         }
-        ContextItemsIndex index = new ContextItemsIndex(new Configuration(Configuration.CONTEXT_ITEMS_INDEX, indexDir.toString()));
+        return new ContextItemsIndex(new Configuration(Configuration.CONTEXT_ITEMS_INDEX, indexDir.toString()));
+    }
+
+    @Test
+    void everyRequestedGeneGetsTheScoreOfItsBestMatchingItem() throws Exception {
+        ContextItemsIndex index = buildIndex();
 
         // Only GeneRIF items are searched. Gene 3630's GeneRIF shares no query word, since its
         // matching words sit in its summary, and gene 4193 has no items at all. Both still get an
@@ -69,4 +76,42 @@
         assertEquals(Pair.of(0d, null), scores.get("4193"));
         assertEquals(List.of("tumor protein p53"), index.getContextItems("7157", ContextItemsIndex.DESCRIPTION));
     }
+
+    @Test
+    void searchingAnotherFieldScoresOnlyItemsOfThatField() throws Exception {
+        ContextItemsIndex index = buildIndex();
+
+        // The same words now hit gene 3630's summary, while gene 7157 has no summary item, so its
+        // GeneRIF matches do not count here.
+        Map<String, Pair<Double, String>> scores = index.getContextItemScores(Set.of("7157", "3630"),
+                ContextUtils.makeContextQuery("p53 degradation, MDM2", ContextItemsIndex.SUMMARY), ContextItemsIndex.SUMMARY, true);
+
+        assertEquals(Set.of("7157", "3630"), scores.keySet());
+        assertTrue(scores.get("3630").getLeft() > 0);
+        assertEquals("p53 MDM2 degradation", scores.get("3630").getRight());
+        assertEquals(Pair.of(0d, null), scores.get("7157"));
+    }
+
+    @Test
+    void genesThatAreNotRequestedGetNoEntry() throws Exception {
+        ContextItemsIndex index = buildIndex();
+
+        // Gene 7157 has a matching GeneRIF item but is not asked for, so only 3630 comes back.
+        Map<String, Pair<Double, String>> scores = index.getContextItemScores(Set.of("3630"),
+                ContextUtils.makeContextQuery("p53 degradation, MDM2", ContextItemsIndex.GENERIF), ContextItemsIndex.GENERIF, true);
+
+        assertEquals(Set.of("3630"), scores.keySet());
+        assertEquals(Pair.of(0d, null), scores.get("3630"));
+    }
+
+    @Test
+    void everyItemOfTheRequestedFieldIsReturned() throws Exception {
+        ContextItemsIndex index = buildIndex();
+
+        // The order of several items is not fixed, so they are compared as a set after a size check.
+        List<String> generifs = index.getContextItems("7157", ContextItemsIndex.GENERIF);
+        assertEquals(2, generifs.size());
+        assertEquals(Set.of("Insulin levels were measured.", "MDM2 ubiquitinates p53 for degradation."), Set.copyOf(generifs));
+        assertEquals(List.of("p53 MDM2 degradation"), index.getContextItems("3630", ContextItemsIndex.SUMMARY));
+    }
 }
